The side-menu test repeats the same plumbing again and again. The cast to the menu adapter, the row view built with a null convertView, the launch-to-home lookup of the menu list and the walk from a started intent to its class name each appear several times. Every menu entry is also spelled out through its fully qualified inner enum name. Worse, clicking an entry the config has hidden quietly taps whatever row sits at nth − 1. I want the test to read as plain intent, with one way of reaching the menu and its rows, and a click on an absent entry should fail loudly.

The test class has two tests and two private helpers. Both tests start by casting the result of mHost.launchToHome().findViewById(R.id.menu_fragment_list) to a ListView, with the same long expression written out twice. Both helpers and the second test also reach the adapter through menu.getAdapter(). Where they need the MenuAdapter API, getItemIndex, they cast it inline, once in click() and once in configHidesNamedEntries. labels() and click() each build a row with menu.getAdapter().getView(position, null, menu), which is the same call written twice.

The first test repeats itself the most. Four assertions have the same shape: expected activity class name on the left, and click(menu, MenuAdapter.MenuItem.SOMETHING, 0).getComponent().getClassName() on the right. The privacy check does the same walk on an intent it already holds. Every entry is named through MenuAdapter.MenuItem, so the line that matters, which entry opens which screen, is buried under a prefix that never changes.

There is also a real weakness in click(). It computes the position as getItemIndex(item) + nth and taps that row without looking at the index. The second test already states that a hidden entry has index -1, and its comment warns that click() on it would land on nth - 1. So a future test that hides an entry and then clicks it would not fail where the mistake is. With CALCULATORS hidden and nth 0, the position is -1, and what getView(-1, null, menu) does is up to the adapter. It probably throws something unrelated to the real cause. With nth 1, the position is 0, and the test taps the first row, probably Início. By the first test's own reasoning that opens nothing, so the returned intent is null and the next assertion fails with a NullPointerException far from the cause.

I want each of these operations to exist once. The launch becomes launchMenu(), which returns the ListView. It keeps throws Exception, because the tests already declare it and launchToHome may throw a checked exception. The cast becomes adapter(menu). The row build becomes row(menu, position), used by labels() and by click(). The class name of a started intent becomes screenOf(intent). openedScreen(menu, item) is simply screenOf(click(menu, item, 0)), for the common case where only the screen matters. For the entry names I import MenuAdapter.MenuItem directly, so the tests say MenuItem.MENU_ITEM_MY_WALLET. The MenuAdapter import stays, because adapter() still casts to it.

I considered a data-driven loop over an ordered map from MenuItem to expected class. It would remove the four near-identical lines completely. But it hides which assertion failed unless each one gets a message, and it puts the home entry, the privacy entry and the rest on a different footing from the four screens. Four one-line calls to openedScreen are just as short and keep the failing line obvious, so I prefer them.

I also thought about giving click() an overload without nth, since most calls pass 0. That would add a second way of clicking next to the one the featured-app check needs. openedScreen already covers the common case where only the screen class is wanted. Where the test needs the whole intent (privacy, rate, mail, home), passing 0 explicitly is fine.

For the hidden-entry problem, click() reads the index first and asserts it is not negative, with the message item + " is not in the menu". The MenuItem's own string form tells the reader which entry was missing. Only then does it add nth and tap. This is a new check, so no existing behaviour is loosened. Every call the first test makes is on an entry present in the default config, and its labels assertion pins those entries down, so none of those calls trips the guard. The featured-apps call with nth 1 still computes position index + 1, as the example comment in click() describes.

The comment in configHidesNamedEntries about nth - 1 becomes false once click() rejects a negative index, so I rewrite it. It now says the index is -1 and that click() rejects it rather than tapping the row at nth - 1. The assertion itself stays exactly as strong: it still expects -1 from getItemIndex(MENU_ITEM_CALCULATORS), now reached through adapter(menu). I move the explanation of nth - 1 into click()'s javadoc, since that is where the behaviour now lives.

labels() keeps its contract. Its javadoc says it builds a fresh row view for every adapter position with a null convertView. row() does exactly that, so the comment stays true without change. It still records null for rows without a menu_list_item_text view, so the long expected string in the first test is untouched.

Take MENU_ITEM_MY_WALLET in the default config as an example. The labels put Minha carteira at position 1, so getItemIndex probably returns 1. Today the position is 1 + 0 = 1, the row at 1 is built and clicked, and the next started intent's component class name is compared with MyWalletActivity's. With the new lines, click() reads index 1, the guard passes, the position is 1, row(menu, 1) builds the same view, performItemClick gets the same arguments, and screenOf returns the same class name. MENU_ITEM_FEATURED_APPS with nth 1 works the same way. Its index, 6 by click()'s own example, gives position 7, which is Esporte in the labels, exactly as before.

The hidden case is the one that changes. With the override from the second test, a call such as click(menu, MenuItem.MENU_ITEM_CALCULATORS, 0) used to reach getView(-1, ...). Now it stops at the assertion with "MENU_ITEM_CALCULATORS is not in the menu", assuming the enum keeps its default string form, which is probably the case.

The new View import is needed because row() returns android.view.View. I add it between the content and widget imports to keep the alphabetical grouping. The MenuItem import sits next to MenuAdapter's. Nothing outside this class refers to its private helpers, and no test method is renamed, so runners that pick tests by name see the same two tests.

The order of clicks in the first test matters, because each click takes the next started intent off the Robolectric queue. I keep every click in its current place and only change how each one is written. The home click, which expects null, still calls click() directly, because openedScreen would dereference the missing intent. StubServer's reset in setUp and tearDown is untouched, so the override in the second test still cannot leak into the first.

@@ -14,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.obnelia.cotacoes.AppHost;
 import br.com.obnelia.cotacoes.R;
 import br.com.obnelia.cotacoes.controller.adapter.MenuAdapter;
+import br.com.obnelia.cotacoes.controller.adapter.MenuAdapter.MenuItem;
 import br.com.obnelia.cotacoes.view.calculator.CalculatorListActivity;
 import br.com.obnelia.cotacoes.view.converter.ConverterActivity;
 import br.com.obnelia.cotacoes.view.mywallet.MyWalletActivity;
@@ -59,7 +61,7 @@
 
     @Test
     public void menuEntriesOpenTheirScreensAndIntents() throws Exception {
-        ListView menu = (ListView) mHost.launchToHome().findViewById(R.id.menu_fragment_list);
+        ListView menu = launchMenu();
         // The null labels are rows with no menu_list_item_text view, which labels() records as
         // null; "Notícias" appears twice, as the news entry and as the first featured app.
         assertEquals("[Início, Minha carteira, Notícias, Conversor de moedas, Calculadoras, null, Notícias, Esporte, Tempo,"
@@ -67,21 +69,21 @@
 
         // Each click takes the next started intent off the queue, so no later assertion sees an
         // intent left over from an earlier click.
-        assertEquals(MyWalletActivity.class.getName(), click(menu, MenuAdapter.MenuItem.MENU_ITEM_MY_WALLET, 0).getComponent().getClassName());
-        assertEquals(NFVBActivity.class.getName(), click(menu, MenuAdapter.MenuItem.MENU_ITEM_LAST_NFV, 0).getComponent().getClassName());
-        assertEquals(ConverterActivity.class.getName(), click(menu, MenuAdapter.MenuItem.MENU_ITEM_CONVERTER, 0).getComponent().getClassName());
-        assertEquals(CalculatorListActivity.class.getName(), click(menu, MenuAdapter.MenuItem.MENU_ITEM_CALCULATORS, 0).getComponent().getClassName());
+        assertEquals(MyWalletActivity.class.getName(), openedScreen(menu, MenuItem.MENU_ITEM_MY_WALLET));
+        assertEquals(NFVBActivity.class.getName(), openedScreen(menu, MenuItem.MENU_ITEM_LAST_NFV));
+        assertEquals(ConverterActivity.class.getName(), openedScreen(menu, MenuItem.MENU_ITEM_CONVERTER));
+        assertEquals(CalculatorListActivity.class.getName(), openedScreen(menu, MenuItem.MENU_ITEM_CALCULATORS));
         // Home is the screen already shown: nothing opens.
-        assertEquals(null, click(menu, MenuAdapter.MenuItem.MENU_ITEM_HOME, 0));
+        assertEquals(null, click(menu, MenuItem.MENU_ITEM_HOME, 0));
 
-        Intent privacy = click(menu, MenuAdapter.MenuItem.MENU_ITEM_PRIVACY_POLICY, 0);
-        assertEquals(ExternalBrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = click(menu, MenuItem.MENU_ITEM_PRIVACY_POLICY, 0);
+        assertEquals(ExternalBrowserActivity.class.getName(), screenOf(privacy));
         // The privacy URL is built on the stub's port, and the page reaches the external browser
         // as a BrowserBean in a serializable extra.
         assertEquals("http://127.0.0.1:" + StubServer.port() + "/pages/privacy-policy",
                 ((BrowserBean) privacy.getSerializableExtra("br.com.obnelia.tools.nfvb.extra.EXTRA_CONTENT_ITEM")).getMobileUrl());
 
-        Intent rate = click(menu, MenuAdapter.MenuItem.MENU_ITEM_RATE_APP, 0);
+        Intent rate = click(menu, MenuItem.MENU_ITEM_RATE_APP, 0);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link must end with the app's own package name, read from the running
         // application.
@@ -89,12 +91,12 @@
 
         // The started intent carries the mail intent in its EXTRA_INTENT extra, which is what is
         // checked.
-        Intent mail = click(menu, MenuAdapter.MenuItem.MENU_ITEM_SEND_EMAIL, 0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = click(menu, MenuItem.MENU_ITEM_SEND_EMAIL, 0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:sugestoes@example.com", mail.getDataString());
 
         // The second featured app (Esporte) is not installed: its store page opens.
-        Intent app = click(menu, MenuAdapter.MenuItem.MENU_ITEM_FEATURED_APPS, 1);
+        Intent app = click(menu, MenuItem.MENU_ITEM_FEATURED_APPS, 1);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertTrue(app.getDataString().endsWith("id=br.com.obnelia.esporte"));
     }
@@ -103,14 +105,19 @@
     public void configHidesNamedEntries() throws Exception {
         // The override names entries by their labels; those rows must be left out of the adapter.
         StubServer.setConfigOverride("{\"app-cotacoes\":{\"hide-menu-item\":[\"Calculadoras\",\"Fale conosco\"]}}");
-        ListView menu = (ListView) mHost.launchToHome().findViewById(R.id.menu_fragment_list);
+        ListView menu = launchMenu();
         List<String> labels = labels(menu);
         assertFalse(labels.contains("Calculadoras"));
         assertFalse(labels.contains("Fale conosco"));
         assertTrue(labels.contains("Conversor de moedas"));
-        // A hidden entry has index -1 in the adapter, so click() on it would compute a position of
-        // nth - 1.
-        assertEquals(-1, ((MenuAdapter) menu.getAdapter()).getItemIndex(MenuAdapter.MenuItem.MENU_ITEM_CALCULATORS));
+        // A hidden entry has index -1 in the adapter, which click() rejects rather than tapping the
+        // row at nth - 1.
+        assertEquals(-1, adapter(menu).getItemIndex(MenuItem.MENU_ITEM_CALCULATORS));
+    }
+
+    /** Launches the app up to the home and returns its side menu. */
+    private ListView launchMenu() throws Exception {
+        return (ListView) mHost.launchToHome().findViewById(R.id.menu_fragment_list);
     }
 
     /**
@@ -120,18 +127,42 @@
     private static List<String> labels(ListView menu) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            TextView text = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menu_list_item_text);
+            TextView text = (TextView) row(menu, i).findViewById(R.id.menu_list_item_text);
             labels.add(text == null ? null : text.getText().toString());
         }
         return labels;
     }
 
-    /** Taps the n-th row of the entry and returns the intent it started (taken, so it is not run). */
-    private static Intent click(ListView menu, MenuAdapter.MenuItem item, int nth) {
+    /**
+     * Taps the n-th row of the entry and returns the intent it started (taken, so it is not run).
+     * Fails when the entry is not in the menu, rather than tapping whatever row lies at nth - 1.
+     */
+    private static Intent click(ListView menu, MenuItem item, int nth) {
+        int index = adapter(menu).getItemIndex(item);
+        assertTrue(item + " is not in the menu", index >= 0);
         // For example, MENU_ITEM_FEATURED_APPS at index 6 with nth 1 gives position 7; the id
         // passed to performItemClick is the position as well.
-        int position = ((MenuAdapter) menu.getAdapter()).getItemIndex(item) + nth;
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        int position = index + nth;
+        menu.performItemClick(row(menu, position), position, position);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Taps the first row of the entry and returns the class name of the screen it opened. */
+    private static String openedScreen(ListView menu, MenuItem item) {
+        return screenOf(click(menu, item, 0));
+    }
+
+    /** The class name of the activity the intent targets. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static MenuAdapter adapter(ListView menu) {
+        return (MenuAdapter) menu.getAdapter();
+    }
+
+    /** A fresh row view for the position (convertView null), whether or not it is on screen. */
+    private static View row(ListView menu, int position) {
+        return menu.getAdapter().getView(position, null, menu);
+    }
 }
